Key-auditor references say which node they belong to only by its id. The rows written for them leave out the activity name, and nothing goes to the locale table, so anyone reading the records sees a bare id and cannot tell in any language which node uses a key auditor.

Please store the node's name with each key-auditor reference, including its translations where the process or scheme has them. A reference with no node should still be recorded, with a blank name and no translations. Existing callers should not need to change.

recordKeyAudit takes the activity id and the property key from the record and inserts eight columns into t_wf_basedatarefrecord: fid, fprocnum, fprocdefid, fschemeid, fvalue, ftype, factivityid and fproperty. No name is among them, and the javadoc says outright that the locale table gets nothing. The flow element is already in hand when the id is read, so the name is simply never asked for. Whoever reads these rows later has to go back to the process model to turn an id into something readable.

The class already has getActivityName, which takes a flow element, a definition id and a scheme id and returns an ILocaleString; ExpireOperationProcessor calls it in just that way. I use it here instead of calling getName on the element, because a plain name gives one language only and the request includes translations. With a null record I leave the name null, just as the id and property stay null.

On the main table the insert grows to nine columns, with factivityname between factivityid and fproperty, and nine placeholders. The parameter array in genParamsForKeyAuditBatchInsert has to follow the same order, since the values are bound by position: a name in the wrong slot would end up in fproperty without any complaint from the compiler. A null name becomes a single space, the same stand-in that the neighbouring lines use for a missing process number. Otherwise the name's default item is stored.

For translations I build a second statement for t_wf_basedatarefrecord_l with fid, fpkid, flocaleid and factivityname. Each locale row carries the main row's id as fid, so the two can be joined, plus a generated string id of its own. Names are cut to 255 characters there. The main row stores the default item uncut, so the width of factivityname in the main table is worth checking against very long node names.

Take ids [101] with a record whose element id is audit1, whose key is keyAuditor and whose name is 审核 in zh_CN and Review in en_US. Today that gives one row ending in 101, WORKFLOW_KEYAUDITOR, audit1, keyAuditor, and no translations. Afterwards the same row ends in 101, WORKFLOW_KEYAUDITOR, audit1, the default item of the name, keyAuditor, and two locale rows share its id, one for zh_CN and one for en_US. With ids [101, 102] there are two main rows and four locale rows. With a null record the main row holds a single space as the name and no locale rows are built.

I queue the locale batch after the main one, and only when it has rows, so a reference without a node adds no pointless empty batch. The main batch is still queued as it is now, whatever the locale list holds. The alternative is to fold key auditors into genParamsForBatchInsert, which the javadoc names as the counterpart. That means passing a type through another method and touching how other references are written, which is more than this need calls for, so I keep the separate builder and accept a short loop of its own.

One consequence deserves care. Resolving the name probably means reading the scheme or definition resource, and it happens inside the existing try. If it throws, the catch logs a warning and no key-auditor rows are queued for that call, whereas today the id alone is enough. I keep that, because the method already treats any failure this way. It also still has to be checked that clearing a definition's old references removes their locale rows too; otherwise key-auditor translations could be left behind when references are recorded again.

A test should capture the queued BatchSQLInfo objects and pin down the column order against the nine values, the shared id between main and locale rows, and one locale row per language for each auditor. A second case with a null record should expect a single batch with the blank name. recordKeyAudit keeps its signature, so KeyAuditProcessor goes on calling it with the same four arguments.

@@ -104,27 +104,37 @@
     }
 
     /**
-     * Queues one key-auditor reference row per id, using an eight-column insert that has no
-     * activity-name column and writes nothing to the locale table. With a null record the activity
-     * id and property stay null and are replaced by defaults in genParamsForKeyAuditBatchInsert.
+     * Queues one key-auditor reference row per id and, for each of them, one locale row per
+     * language of the activity name. With a null record the activity id, name and property stay
+     * null and are replaced by defaults in genParamsForKeyAuditBatchInsert; no locale rows are
+     * queued then.
      */
     public static void recordKeyAudit(List<Long> ids, BaseDataRecord baseDataRecord, Long procDefId, Long schemeId) {
         try {
             CommandContext commandContext = Context.getCommandContext();
             String activityId = null;
             String property = null;
+            ILocaleString activityName = null;
             if (baseDataRecord != null) {
                 // 活动节点
                 activityId = baseDataRecord.getFlowElement().getId();
+                activityName = getActivityName(baseDataRecord.getFlowElement(), procDefId, schemeId);
                 property = baseDataRecord.getKey();
             }
             //构造批量sql
             StringBuilder batchSql = new StringBuilder();
             //insert操作
             batchSql.append("insert into t_wf_basedatarefrecord")
-                    .append(" (fid,fprocnum,fprocdefid,fschemeid,fvalue,ftype,factivityid,fproperty)")
+                    .append(" (fid,fprocnum,fprocdefid,fschemeid,fvalue,ftype,factivityid,factivityname,fproperty)")
                     .append(" values")
-                    .append(" (?,?,?,?,?,?,?,?)");
+                    .append(" (?,?,?,?,?,?,?,?,?)");
+            //节点名称多语言insert操作
+            StringBuilder batchLangSql = new StringBuilder();
+            batchLangSql.append("insert into t_wf_basedatarefrecord_l")
+                    .append(" (fid, fpkid, flocaleid, factivityname)")
+                    .append(" values")
+                    .append(" (?,?,?,?)");
+            List<Object[]> insertLangParamsList = new ArrayList<>(16);
             List<Object[]> insertParamsList = new ArrayList<>(16);
 
             // 通过流程定义id，查询流程编码
@@ -132,11 +142,17 @@
             // Each id is unboxed, so a null element throws; since the batch is queued only after
             // the loop, nothing from this call is queued in that case.
             for (long keyAuditorId : ids) {
-                genParamsForKeyAuditBatchInsert(keyAuditorId, insertParamsList, procDefId, schemeId, activityId, property, procNum);
+                genParamsForKeyAuditBatchInsert(keyAuditorId, insertParamsList, insertLangParamsList,
+                        procDefId, schemeId, activityId, activityName, property, procNum);
             }
             // The batch is handed to the manager here rather than executed directly.
             BatchSQLInfo batchSQLInfo = new BatchSQLInfo(batchSql.toString(), insertParamsList, Integer.valueOf(1000));
             commandContext.getBaseDataRefRecordManager().addBatchSQLInfo(batchSQLInfo);
+            // The locale batch follows the main one and is left out when there are no names.
+            if (!insertLangParamsList.isEmpty()) {
+                BatchSQLInfo batchLangSQLInfo = new BatchSQLInfo(batchLangSql.toString(), insertLangParamsList, Integer.valueOf(1000));
+                commandContext.getBaseDataRefRecordManager().addBatchSQLInfo(batchLangSQLInfo);
+            }
         } catch (Exception e) {
             log.warn(WfUtils.getExceptionStacktrace(e));
         }
@@ -503,12 +519,12 @@
     }
 
     /**
-     * Key-auditor counterpart of genParamsForBatchInsert: the same null defaults, but eight values
-     * matching recordKeyAudit's columns, type WORKFLOW_KEYAUDITOR and no locale rows.
-     */
-    private static void genParamsForKeyAuditBatchInsert(long keyAuditorId, List<Object[]> insertParamsList,
+     * Key-auditor counterpart of genParamsForBatchInsert: the same null defaults and locale rows,
+     * with nine values matching recordKeyAudit's columns and type WORKFLOW_KEYAUDITOR.
+     */
+    private static void genParamsForKeyAuditBatchInsert(long keyAuditorId, List<Object[]> insertParamsList, List<Object[]> insertLangParamsList,
                                                 Long procDefId, Long schemeId,
-                                                String activityId, String property, String procNum){
+                                                String activityId, ILocaleString activityName, String property, String procNum){
         long id = ORM.create().genLongId("wf_basedatarefrecord");
         // 流程ID传null保护
         procDefId = procDefId == null ? Long.valueOf(0L) : procDefId;
@@ -520,7 +536,18 @@
         property = property == null ? " " : property;
         // 流程编码传null保护
         procNum = procNum == null ? " " : procNum;
-        Object[] paramArr = new Object[] {id, procNum, procDefId, schemeId, keyAuditorId, BaseDataRefRecordConstants.WORKFLOW_KEYAUDITOR, activityId, property};
+        // 节点名称传null保护
+        Object defaultActivityName = activityName == null ? " " : activityName.getDefaultItem();
+        Object[] paramArr = new Object[] {id, procNum, procDefId, schemeId, keyAuditorId, BaseDataRefRecordConstants.WORKFLOW_KEYAUDITOR, activityId,
+                defaultActivityName, property};
+        // 节点名称多语言数据，每种语言一行
+        if (WfUtils.isNotEmpty(activityId) && WfUtils.isNotEmpty(activityName)) {
+            ORM orm = ORM.create();
+            for (String key : activityName.keySet()) {
+                String entryId = orm.genStringId("wf_basedatarefrecord");
+                insertLangParamsList.add(new Object[] {id, entryId, key, WfUtils.subStringForMax(activityName.get(key), 255)});
+            }
+        }
         insertParamsList.add(paramArr);
     }
 
